After unlocking onto the end color, the animator still keeps the old start color. The next lock-and-blend then starts from a color that is no longer on screen, so the status bar jumps back. Callers need a way to unlock and keep the applied color as the new baseline.

Today `unlock(useStartColor)` clears `isLocked` and applies either `startColor` or `endColor`, but it leaves both fields and `fraction` as they were. Its own doc comment says so. The awkward case is unlocking onto the end color. The bar then shows `endColor`, yet `startColor` still holds the color from before the lock. If the caller next calls `lockColor` and `updateFraction`, the blend runs from that stale start color. Take start red 0xFFFF0000 and end blue 0xFF0000FF. After `unlock(false)` the bar is blue. `lockColor(green)` followed by `updateFraction(0.0f)` then paints red, which is a visible jump away from the blue already on screen.

One fix is to make `unlock` always fold the chosen color into both fields. That would change what existing callers get, since some may rely on the preserved start and end colors to re-lock and resume. Another is to tell callers to follow `unlock` with `setColor`. That applies the color a second time and spreads one intent over two calls. I prefer an overload `unlock(boolean useStartColor, boolean commit)`. The one-argument form delegates with commit false, so current callers keep the exact behaviour and the existing doc comment stays true.

With commit true, the chosen color is read before anything changes, then applied. It becomes both `startColor` and `endColor`, and `fraction` goes back to 0. The reset matters little because start and end are equal, but a later `setColor` while locked re-blends at the stored fraction, and 0 is the natural point for a fresh blend. In the example, `unlock(false, true)`, then `lockColor(green)` and `updateFraction(0.0f)`, shows blue and moves smoothly toward green. Committing with `useStartColor` true only collapses the end color onto the start, which is consistent.

The class header comment says unlock applies one of the colors, so I extend it to mention the option of keeping that color. A test should check that `unlock(false, true)` followed by a lock and fraction 0 evaluates to the old end color, and that `unlock(false)` still blends from the old start color.

@@ -2,7 +2,8 @@
  * Sets the status bar color of the activity hosting a root view, holding the view through a
  * WeakReference so it can still be freed. While unlocked, setColor applies a color at once and
  * makes it both the start and the end color. lockColor stores an end color and enables blending.
- * updateFraction then mixes start and end with ArgbEvaluator until unlock applies one of them.
+ * updateFraction then mixes start and end with ArgbEvaluator until unlock applies one of them,
+ * optionally keeping the applied color as both the start and the end color.
  * applyNavigationState sets the navigation bar color separately.
  */
 package app.captions;
@@ -72,8 +73,23 @@
      * Leaves the fraction and both colors as they are; only the blending stops.
      */
     public void unlock(boolean useStartColor) {
+        this.unlock(useStartColor, false);
+    }
+
+    /**
+     * Stops the blending and applies the start or end color. When commit is true, the applied
+     * color becomes both the start and the end color and the fraction returns to 0, so a later
+     * lockColor blends from the color now shown.
+     */
+    public void unlock(boolean useStartColor, boolean commit) {
+        int color = useStartColor ? this.startColor : this.endColor;
         this.isLocked = false;
-        this.set(useStartColor ? this.startColor : this.endColor);
+        this.set(color);
+        if (commit) {
+            this.startColor = color;
+            this.endColor   = color;
+            this.fraction   = 0.0f;
+        }
     }
 
     public void applyNavigationState(int color) {
